When the user has no code yet, asking for reward points does nothing at all: no request is sent and the callback never hears back, so anything waiting on the result (a spinner, a pending refresh) stays stuck. A missing code should instead come back to the callback as an ordinary failure with a recognisable reason. Opening the offer wall can keep ignoring a missing code.

Today checkPoint reads the user's code and wraps all of its work in a check that the code is neither null nor empty. If the check passes, it builds the request on the UI thread and later ends in either getUpdatePoints or getUpdatePointsFailed. If it fails, the method simply returns. The comment above that check admits the result: a caller waiting on the callback gets nothing back. A caller that shows a loading state until one of the two callback methods fires has no way to know the query was never made. The AppDriverRewardCallback contract already has a failure path, so the missing case is a gap in this method, not in the interface.

The fix is to give the existing condition an else branch that reports getUpdatePointsFailed with its own reason text. The HTTP failure path sends "status=<code>", for example "status=500". I want a reason that a caller can tell apart from an HTTP status, so I pick "code=empty" for both the null and the empty case. I could have turned the check into an early return at the top of the method. That would reindent the whole request-building block for no behavioural gain, so an else branch after the existing block is the smaller and clearer change. showOffer has a void signature and no callback, so it keeps its silent no-op. The interface and the constructor call in MainActivity stay as they are.

There is also a question of timing. On the normal path the callback fires later, from the request's response handling and never from inside checkPoint itself. If the new failure fired synchronously, a caller that calls checkPoint and only then sets its "waiting" flag would see the failure before the flag was set. So I post the failure through Platform.runUiThread, as the request path does. Callers then always get the result asynchronously. I also log the skip with Platform.log, in the same style as the existing "appdriver api getreward error/status=" message, so the case shows up next to real failures.

Two comments become false and need fixing. One is the comment above the check in checkPoint. The other is the class header, which says both showOffer and checkPoint do nothing when the code is null or empty. The header should say that only showOffer ignores it and that checkPoint reports it to the callback. Nothing changes for a user with a code: the parameters, their order, the URL and the success sum all stay untouched.

As examples: with getCode() returning "" today, checkPoint returns and neither callback method ever runs. With the new lines, getUpdatePointsFailed("code=empty") runs once on the UI thread. With getCode() returning null, the outcome is the same. With a valid code and a server answer of 500, the callback still gets "status=500". A test should pin down that exactly one failure call with "code=empty" happens for null and for empty codes, that getUpdatePoints is not called in either case, and that no request is made.

@@ -2,7 +2,8 @@
  * Connects the game to the AppDriver offer-wall SDK and to a reward-check HTTP API. init stores
  * the root stage and sets up the SDK on the UI thread, in sandbox or release mode depending on the
  * user data's debug flag. showOffer opens the offer wall and checkPoint queries the reward
- * endpoint; both use the user's code and do nothing when it is null or empty. init must run before
+ * endpoint; both use the user's code. showOffer does nothing when the code is null or empty, while
+ * checkPoint reports that case to its callback as a failure. init must run before
  * the other methods, because they read the rootStage it stores.
  */
 package com.quatera.android.alice;
@@ -79,8 +80,8 @@
     @Override
     public void checkPoint(final AppDriverRewardCallback callback) {
         final String code = rootStage.userData.getCode();
-        // With no code, neither callback method is ever invoked, so a caller waiting on the result
-        // gets nothing back.
+        // With no code, no request is made; the else branch below reports the failure
+        // "code=empty" to the callback instead, so a caller waiting on the result always hears back.
         if(code != null && !code.isEmpty()) {
             Platform.runUiThread(new Runnable() {
                 @Override
@@ -136,6 +137,16 @@
                     api.connect(url);
                 }
             });
+        } else {
+            Platform.log("appdriver api getreward skipped/no code");
+            Platform.runUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // Posted like the request path, so the callback never fires synchronously
+                    // from inside checkPoint.
+                    callback.getUpdatePointsFailed("code=empty");
+                }
+            });
         }
     }
 
